The cancel-trip response carries its prompt as a bundle of raw strings, any of which may be missing. Code that shows the prompt must work out for itself whether there is a title and subtitle to show, whether there is a help number to dial, and what to put on a button that came without a label. Please let the response answer those questions directly, including when it carries no prompt data at all, with the screen supplying its own default button labels. Existing access to the raw strings, and how the response is parcelled, must stay as they are.

The response has one way in to its payload: getCancelTipsInfo returns the cancelTipsInfo field as it stands. The field has no initial value and the no-argument constructor is empty, so a response without prompt data hands back null. When the object is there, it is a set of public strings that are set directly, and the class comment already admits that a field can be null. Everything a screen wants to know has to be derived from that.

The operation panel presenter does exactly this. It tests title and subTitle for emptiness before showing a dialog, picks a resource string when confirmButtonTitle is empty, and tests helpPhone before dialling. These are questions about the response rather than about the panel, and another screen that handles the same response has to spell them out again and may combine them differently.

I want four small answers: is there both a title and a subtitle, is there a help number, what is the confirm label, and what is the cancel label. The two labels take the caller's default as an argument. The response has no business knowing wording or resources, and an argument lets each screen keep its own text while the rule for when to use it sits in one place.

The natural home at first glance is CancelTipsInfo itself, since it owns the strings. I decide against that for two reasons. A caller would still have to deal with the object being null before it could ask anything. Also, the class goes into the Parcel through Java serialization, and without a declared serialVersionUID the computed one depends on its public methods. Putting the methods on ECancelTrip leaves the serialized class untouched, and I record that in its comment so nobody moves them later without thinking.

I also consider a single value that names the kind of prompt. The presenter uses more than one combination, though: title with subTitle in one case, title with confirmButtonTitle in another. A fixed set of kinds would force me to rank those combinations, and that ranking is a screen decision. Separate questions can be combined freely, so hasPrompt promises only what it checks, which is a title and a subtitle, and its comment says so.

Take a response built with the empty constructor. Today getCancelTipsInfo gives null, and reading title from it throws a NullPointerException. That stays true for anyone reading the raw object. With the new methods, hasPrompt and hasHelpPhone both give false, and confirmButtonTitleOr("OK") gives "OK", so a screen can ask without first checking for the payload.

Now take one whose title is "Cancel trip?", whose subTitle is "A fee may apply", whose confirmButtonTitle is an empty string and whose helpPhone is null. At present the caller reads the empty label and must replace it itself. Under the new lines hasPrompt is true, hasHelpPhone is false, and confirmButtonTitleOr("OK") returns "OK". If the label is "Yes" instead, the same call returns "Yes". If only the subtitle is lost, hasPrompt turns false while the label still comes back.

Emptiness means null or zero length, as TextUtils.isEmpty defines it. A label of a single space therefore counts as text and is returned unchanged; trimming would alter what was sent, and I see no reason to do that here. A null default is returned as null when the label is missing, which is the caller's own choice. The presenter uses a different helper, StringUtils2, and whether it agrees on every odd string still has to be checked before anyone moves that code over to these methods.

Compatibility is simple because everything is additive. The getter and the public fields keep their names and meaning, so the presenter's present expressions go on compiling and reading the same values. Nothing new is stored, so neither the parcel writing nor the reading constructor needs to change. I avoid names of the plain getter form for the new methods, since some JSON mappers treat a no-argument getter as a property; has-prefixed questions and methods with a parameter stay clear of that.

A test should pin the missing payload first: two false answers and both defaults returned. Then it should cover title and subtitle each absent in turn, a null and an empty help number, and each label present, empty and null, checking that the confirm and cancel labels are not swapped. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime. A parcel round trip giving the same answers before and after would round it off.

@@ -3,11 +3,15 @@
  * for a cancellation prompt. Unlike the other nested models, this object is Serializable rather
  * than Parcelable. It therefore enters the Parcel through Java serialization, after the BaseResult
  * fields.
+ *
+ * The response also answers what a screen needs to know before it shows the prompt: whether the
+ * texts and the phone number are there, and which label a button gets.
  */
 package com.didi.es.travel.core.order.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
@@ -19,6 +23,41 @@
 
     public CancelTipsInfo getCancelTipsInfo() {
         return cancelTipsInfo;
+    }
+
+    /**
+     * Whether the response carries both a title and a subtitle for the cancellation prompt.
+     * The button labels are not considered, because a screen can supply its own.
+     */
+    public boolean hasPrompt() {
+        return cancelTipsInfo != null
+                && !TextUtils.isEmpty(cancelTipsInfo.title)
+                && !TextUtils.isEmpty(cancelTipsInfo.subTitle);
+    }
+
+    /**
+     * Whether the response carries a help phone number that can be offered for dialling.
+     */
+    public boolean hasHelpPhone() {
+        return cancelTipsInfo != null && !TextUtils.isEmpty(cancelTipsInfo.helpPhone);
+    }
+
+    /**
+     * The label of the confirm button, or the given default if the response carries none.
+     */
+    public String confirmButtonTitleOr(String defaultTitle) {
+        return cancelTipsInfo == null
+                ? defaultTitle
+                : textOr(cancelTipsInfo.confirmButtonTitle, defaultTitle);
+    }
+
+    /**
+     * The label of the cancel button, or the given default if the response carries none.
+     */
+    public String cancelButtonTitleOr(String defaultTitle) {
+        return cancelTipsInfo == null
+                ? defaultTitle
+                : textOr(cancelTipsInfo.cancelButtonTitle, defaultTitle);
     }
 
     @Override
@@ -52,6 +91,11 @@
     public ECancelTrip() {
     }
 
+    // Only null and "" count as missing; a text of blanks is returned as it was sent.
+    private static String textOr(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +111,9 @@
     /**
      * Six public String fields that are set directly. toString wraps each field in quotes, so a
      * null field prints as 'null'.
+     * <p>
+     * Questions about these fields are answered by the enclosing ECancelTrip. This class declares
+     * no serialVersionUID, so a public method added here would change the computed one.
      */
     public static class CancelTipsInfo implements Serializable {
         public String title;// 标题
